Saving a comparison over an existing .cpr file destroys the old contents before the new ones are known to be good. If a row has a missing value, or storage fills up midway, the user is left with a truncated file and the earlier comparison is gone. A failed save should leave the previous file as it was, wherever the storage lets one file take another's place, and a failed first save should leave no partial .cpr behind. Failures must still reach the caller, and a successful save must produce the same contents under the same name.

Today writeCompareFile constructs a FileOutputStream on the target as soon as it has worked out the path. That constructor truncates an existing file, so the earlier comparison is gone before a single row has been looked at. Everything that can go wrong afterwards goes wrong with the user's only copy already emptied.

Two kinds of failure matter. The comment in the row loop says plainly that a null field throws and that the exception reaches the caller, so an incomplete row in compareRowList is enough. The other is an ordinary IOException, for instance when the storage runs out of room between rows. In both cases the close call at the end of the method is never reached, because it is a plain statement after the loop, so the descriptor also stays open until it is collected.

Take an existing cmp.cpr and a new list whose second row has the name "P2" and a null from getFirstValue. Under the present lines the old contents vanish, the first row goes out, then "P2" and a comma, and then the exception arrives. The file on disk ends in the middle of a line. With the new lines the same exception arrives at the same getter, but the bytes so far live only in a ByteArrayOutputStream, so cmp.cpr still holds the earlier comparison. If cmp.cpr did not exist, it still does not exist.

Collecting in memory deals with bad rows, but not with a write that fails partway. For that I save the finished bytes to a sibling whose name is the target path plus ".tmp", and only then rename it onto the target. If storage runs out while the sibling is being written, the exception leaves replaceFile before the target is touched, and the finally block deletes the partial sibling. When both steps succeed, the target receives exactly the collected bytes, so the layout the reader depends on does not move.

I considered only the in-memory half, which would be shorter, but it still truncates the target before a write that may fail. Writing rows straight to the sibling without a buffer would work as well, yet the direct-write fallback needs the complete content at hand, and the rows are already in memory, so a second copy as bytes is a modest cost. Android's AtomicFile is another candidate, but some of its versions keep a backup that must be read back through the same class, and CompareFileReader probably opens the .cpr directly.

Renaming brings two cases of its own. Some file systems refuse to rename onto an existing file, and there renameTo returns false. Replacing an existing file works today, so in that case I write the bytes directly to the target. That path can still damage the old file if the direct write fails, but it is no worse than now, and it is reached only after the full content has fitted on the same storage once. The other case is a write-protected target: a rename may succeed where opening the file would be refused. I check canWrite on an existing target and send it to the direct write, so it is refused with an exception from opening the file, as today.

For callers the signature and the declared IOException stay. SaveClickListener passes the names held in AppState and needs no change. What they can notice is that a failed save no longer leaves a partial .cpr, that a save briefly needs room for both copies, and that a file already sitting at the ".tmp" path is overwritten and then removed. I do not force the data to the device before the rename, so a sudden power loss is outside what this promises.

The comments need care too. The one at the top of the file says a call opens the file, writes and closes the stream, which stops being an accurate account, so it has to describe building, saving beside and swapping. The remark about null fields stays true and gains the useful part, that no file has been opened at that point.

A test should save a good comparison, then try again under the same name with a row whose first value is null, expect the exception, and compare the file byte for byte with what it held before. A second should do the same with no earlier file and check that the directory is empty. A third should save twice successfully with different rows and check that only the second set remains, with no ".tmp" left over. The existing test that saves "cmp" with two Chinese case names should pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Saves the shared comparison rows in AppState.compareRowList and two case names into a .cpr text
- * file. One writeCompareFile call opens the file, writes a header with a timestamp, the two names
- * and one CRLF-ended line per row, and closes the stream. Fields go out in the order
- * CompareFileReader reads them back, so the two must change together.
+ * file. One writeCompareFile call builds a header with a timestamp, the two names and one
+ * CRLF-ended line per row in memory, saves them to a .tmp file beside the target and then puts
+ * that file in the target's place. Fields go out in the order CompareFileReader reads them back,
+ * so the two must change together.
  */
 package com.selmelor.parameter;
 
@@ -10,6 +11,7 @@
 
 import com.selmelor.state.AppState;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -35,9 +37,11 @@
         SimpleDateFormat format = new SimpleDateFormat("yy/MM/dd hh:mm:ss a");
         String time = format.format(date);
 
-        // The file is always fileName plus ".cpr" in filePath, and an existing file is replaced.
+        // The file is always fileName plus ".cpr" in filePath, and an existing file is replaced,
+        // but only once the whole comparison has been saved beside it.
         File file = new File(filePath,fileName+".cpr");
-        FileOutputStream outStream = new FileOutputStream(file);
+        // Everything is collected here first, so a row that fails leaves the disk as it was.
+        ByteArrayOutputStream outStream = new ByteArrayOutputStream();
 
         time = time.replace("\ufffd\ufffd\ufffd\ufffd", "AM");
         time = time.replace("\ufffd\ufffd\ufffd\ufffd", "PM");
@@ -57,7 +61,8 @@
             for (int i = 0; i < AppState.compareRowList.size(); i++) {
 
                 // Each getter must return a non-null string, since getBytes is called on it
-                // directly; a null field throws, and the exception reaches the caller.
+                // directly; a null field throws, and the exception reaches the caller before
+                // any file has been opened.
                 outStream.write(AppState.compareRowList.get(i).getParamName().getBytes("gbk"));
                 outStream.write(",".getBytes());
                 outStream.write(AppState.compareRowList.get(i).getFirstValue().getBytes("gbk"));
@@ -75,7 +80,36 @@
 
             }
         }
-        outStream.close();
+        replaceFile(file, outStream.toByteArray());
+    }
+
+    /**
+     * Saves content next to file and then renames it onto file, so that a save that runs out of
+     * space leaves the earlier comparison intact. The .tmp file never outlives the call.
+     */
+    private void replaceFile(File file, byte[] content) throws IOException {
+        File temp = new File(file.getPath()+".tmp");
+        try {
+            writeBytes(temp, content);
+            // A write-protected target must still be refused, and some file systems do not rename
+            // onto an existing file. Writing straight to the target covers both.
+            boolean isProtected = file.exists() && !file.canWrite();
+            if (isProtected || !temp.renameTo(file)) {
+                writeBytes(file, content);
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            temp.delete();
+        }
+    }
+
+    private void writeBytes(File file, byte[] content) throws IOException {
+        FileOutputStream outStream = new FileOutputStream(file);
+        try {
+            outStream.write(content);
+        } finally {
+            outStream.close();
+        }
     }
 
 }
